Answering a live video request does the same work several times over. For a request that reaches the validator, the request is wrapped once for the trace and again for the validator. The dataflow header is read twice, and the response is assembled separately for rejected, validated and flag-off requests. These copies can drift apart whenever one of them changes. Please rework the interceptor so that the wrapper and the header value are each obtained once per request, and so that all outcomes are answered the same way. Status codes, descriptions, trace errors and timing names must stay as they are.

The interceptor has one job per request, which is to settle on an `OrbuResult` and answer with it. The present code mixes these two steps. The branch for an invalid dataflow id builds a response from `rejected.code` and `rejected.reason`, the branch for a valid id builds one from `result.code` and `result.reason`, and the path for a disabled flag builds a third from `getOrbuResult()`. All three use the same builder chain. Any future addition to the response has to be made three times, and a missed place would go unnoticed.

The inputs are duplicated as well. The trace receives `lazy { request.toRequestWrapper(startTime) }`, while the validator call runs `request.toRequestWrapper(startTime)` again on its own. If the trace ever reads its context, a validated request is therefore wrapped twice with identical arguments. The `x-tt-dataflow-id` header is also looked up and cast twice, first to parse it as a number and later to make the label of the intercept timing.

I want each branch to yield only a result, with the response built from it in one place. The outer `if` becomes an expression assigned to `result`, typed as `OrbuResult`. The invalid branch adds its trace error and yields `OrbuResult.RejectResult.REJECT`. The valid branch yields what the validator or the approval default gives. A small private function, `buildResponse`, then turns a request and a result into a `TTPOrbuResponse`, and the path for a disabled flag uses it too.

I considered moving the whole validation step into its own function, but I prefer to leave it inline. `validator` is taken from `graph` at the start, next to `startTime`, and a function that fetched it again later could get a different value if the graph changes in between. Passing the validator, the wrapper, the trace and the timer start as parameters would cost more than it clarifies. The duplication sits in the wrapper, the header and the response, so those are what I change.

For the wrapper, I keep the `Lazy` in a local `requestWrapper`, hand that same object to the trace, and read `requestWrapper.value` in the validator call. Laziness still matters, because a rejected request or one without a validator should not pay for a wrapper unless the trace asks for it. The read has to stay inside `runCatching`. Today an exception from `toRequestWrapper` in that call goes to `validator.handleException`, and reading the value outside the block would let it escape instead. A Kotlin `lazy` does not store a failed initialisation, so a later read by the trace tries again, just as its separate lazy does now.

Sharing has one consequence that I need to check. If a validator modifies the wrapper it receives, the trace would now show the modified object. A wrapper is probably a read-only view of the request, but `toRequestWrapper` and the validators deserve a look before this goes in. The header raises a similar point: the label now uses the value read before validation, so it would differ only if something changes the metadata while the request is being handled. I find the earlier value the better one for the label, since it is the value that was checked.

Take a header of `"abc"`. Today `toIntOrNull` gives null, and null goes to `isValidDataflowId`. If that returns false, the response carries the code and reason of `REJECT`, and the trace gets "Invalid request with dfid null". Under the new lines the parsed id, the error text and the code and reason are the same, and the label still comes from the text `"abc"`. The only difference in order is that the trace error is added before the response is built, which does not alter either of them.

Now take a header of `"42"` that passes the check, with a validator that returns null. Both versions approve, because the null falls through to `OrbuResult.ApproveResult.APPROVE`. Today the call to the validator creates a wrapper that the trace never sees, whereas afterwards the trace and the validator hold the same one. With the header missing, the label part is still an empty string, because the fallback to `""` remains.

A test should count the calls to `toRequestWrapper` for a validated request whose trace context is also read, and expect one instead of two. It should also make the wrapper creation throw and check that `handleException` receives the exception. Beyond that, a rejected request, an approved one and one with the flag off should each carry the code and reason of their `OrbuResult`, which protects the shared `buildResponse`.

@@ -22,7 +22,9 @@
             val validator = graph.validator
             val startTime = System.currentTimeMillis()
             val trace = RequestLog(channelType = request.channel().name)
-            trace.setRequestContext(lazy { request.toRequestWrapper(startTime) })
+            // Shared by the trace and the validator, and only built when one of them needs it.
+            val requestWrapper = lazy { request.toRequestWrapper(startTime) }
+            trace.setRequestContext(requestWrapper)
             val interceptStart = ProfilingPerfUtils.getInstance().startTimer()
             // The callbacks only record activation failure or timeout on the trace; after the call
             // returns, the code goes on to check the dataflow id.
@@ -31,21 +33,21 @@
                 onNotReadyStatusWithTimeout = { DataflowInterceptor.reportActivationTimeout(trace) },
             )
             val validateStart = ProfilingPerfUtils.getInstance().startTimer()
+            // The raw text is kept because the timing label below needs it as well.
+            val dataflowHeader = request.metadata()["x-tt-dataflow-id"] as String?
             // A missing header or non-numeric text gives null, and that null is still passed to
             // isValidDataflowId.
-            val dataflowId = (request.metadata()["x-tt-dataflow-id"] as String?)?.toIntOrNull()
-            val response: TTPOrbuResponse
-            if (!DataflowInterceptor.isValidDataflowId(dataflowId)) {
-                val rejected = OrbuResult.RejectResult.REJECT
-                response = TTPOrbuResponse.Builder().statusCode(rejected.code).description(rejected.reason)
-                    .request(request).build()
+            val dataflowId = dataflowHeader?.toIntOrNull()
+            // The branches only settle on a result; the response is built from it afterwards.
+            val result: OrbuResult = if (!DataflowInterceptor.isValidDataflowId(dataflowId)) {
                 trace.addError("Invalid request with dfid $dataflowId")
+                OrbuResult.RejectResult.REJECT
             } else {
                 // A failing validator is asked to map its own error; no result means approve
-                val result = if (validator != null) {
-                    // A second request wrapper is built here, separate from the lazy one held by
-                    // the trace.
-                    runCatching { validator.validateRequest(request.toRequestWrapper(startTime), DataflowInterceptor.newDataflowContextOrNull(), null) }
+                val validated = if (validator != null) {
+                    // The wrapper is read inside runCatching, so that a failure to build it also
+                    // goes to handleException.
+                    runCatching { validator.validateRequest(requestWrapper.value, DataflowInterceptor.newDataflowContextOrNull(), null) }
                         .getOrElse { validator.handleException(it, null) } ?: OrbuResult.ApproveResult.APPROVE
                 } else {
                     OrbuResult.ApproveResult.APPROVE
@@ -53,23 +55,34 @@
                 // The validate timing is only recorded for requests that passed the dataflow id
                 // check.
                 ProfilingPerfUtils.getInstance().recordTiming("${request.channel().name}.validate", validateStart)
-                response = TTPOrbuResponse.Builder().statusCode(result.code).description(result.reason)
-                    .request(request).build()
+                validated
             }
+            val response = buildResponse(request, result)
             // Milliseconds since startTime, so the wait on the time lock is included.
             response.timeSpent = System.currentTimeMillis() - startTime
-            // Re-reads the raw header for the timing label; when the header is missing, the label
-            // is empty, as in "live.intercept []".
-            val dataflowLabel = (request.metadata()["x-tt-dataflow-id"] as String?)?.toHexLiteral() ?: ""
+            // When the header is missing, the label is empty, as in "live.intercept []".
+            val dataflowLabel = dataflowHeader?.toHexLiteral() ?: ""
             ProfilingPerfUtils.getInstance().recordTiming("${request.channel().name}.intercept [$dataflowLabel]", interceptStart, true)
             trace.setResult(response)
             SdkLogger.logi(trace.toString(), "Interceptor")
             return response
         } else {
             SdkLogger.logw("this feature liveVideo is disable", "Interceptor")
-            return TTPOrbuResponse.Builder().statusCode(getOrbuResult().code)
-                .description(getOrbuResult().reason).request(request).build()
+            return buildResponse(request, getOrbuResult())
         }
+    }
+
+    // Every outcome is answered through here, so the status code and the description always come
+    // from the same result.
+    private fun buildResponse(
+        request: ITTPOrbuRequest<out ITTPOrbuLiveVideoRequestPayload>,
+        result: OrbuResult,
+    ): TTPOrbuResponse {
+        return TTPOrbuResponse.Builder()
+            .statusCode(result.code)
+            .description(result.reason)
+            .request(request)
+            .build()
     }
 
     override fun getOrbuResult(): OrbuResult {
